In the profile's session-by-category section, the time period the user picks does not last. Every time the section is bound again, for example after it scrolls out of view and back or after the profile data refreshes, the pager jumps back to the 7-day page. Someone comparing their 90-day or all-time numbers has to pick the period again each time. The section should stay on the period last selected for as long as the same profile list is in use. It should still open on 7 days the first time it is shown.

The cause is in `bind`. It builds a new pager adapter on every call, assigns it to `itemView.view_pager`, and then sets `currentItem` to 0 unconditionally. Nothing in that sequence asks which page was selected before. `onBindViewHolder` ignores payloads and redraws the whole section, so any rebind is enough to lose the user's choice, even one that delivers the same numbers.

A concrete case makes this visible. The pages have a fixed order of 7 days, 30 days, 90 days and all time, so the 90-day page has index 2. Today a user swipes to index 2, the section is bound again, and `currentItem` becomes 0, which shows 7 days. With the new lines, the swipe stores 2 in the delegate, the next bind receives 2, and the pager opens on 90 days again. A user who never leaves the first page sees no difference, because the stored value starts at 0.

Dropping the `currentItem = 0` line would not help. When `ViewPager` gets a new adapter in place of an old one, it puts its current item back to 0 by itself. The page therefore has to be selected explicitly after the adapter is assigned, and the index has to come from somewhere that the assignment does not overwrite.

The smallest fix would be to read `itemView.view_pager.currentItem` at the top of `bind` and write it back after the adapter is set. I reject it because it ties the choice to one view. `RecyclerView` is free to bind the section to a different holder, and its default change animation usually does so when an item is updated without a payload. A freshly inflated pager would report 0, and the jump to 7 days would still happen in the refresh case, which matters most here.

The delegate is the better owner. `ProfileAdapter` creates it once with `new SessionByCategoryAdapterDelegate()`, so it outlives the individual holders, and the no-argument constructor has to stay as it is. I keep the index in a private `selectedPage` property that starts at `PAGE_7_DAYS`. `ViewHolder` is a nested class and not an inner one, so it cannot reach that property directly. It reports selections through an `onPeriodSelected` callback instead, and it receives the page to open as a second argument of `bind`. Both new parameters have defaults, so Kotlin code that builds a holder from a view alone, or binds only a section, still compiles and starts on 7 days.

The page listener belongs in the holder's `init` block and not in `bind`. `addOnPageChangeListener` accumulates listeners, so registering on every bind would leave one more behind each time a holder is reused. One registration per holder is enough, because the same pager view stays with the holder while its adapters come and go. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, which covers swipes as well as tab taps, since a tap on a linked tab also moves the pager.

I also have to be sure that binding does not corrupt the stored value. The delegate passes `selectedPage` as an argument, so `bind` works with the index as it was before the adapter is replaced. Setting `currentItem` to 2 afterwards may call the listener with 2, which stores the same number again. Even if the swap itself were to report page 0, the later assignment would report the wanted page and correct it. The assignment stays ahead of the tab setup, as it is today, so the tab strip is linked to a pager that is already on the right page.

The property holds one index for the whole delegate. That fits a profile list that contains this section once, which is probably the case. If a list ever held two such sections, they would share the remembered period, and that would call for a key per section. The index needs no range check, because the page order is fixed and the stored value is only ever the initial `PAGE_7_DAYS` or an index that comes from the pager itself. The choice is not saved beyond the delegate's lifetime, so a newly created profile adapter starts on 7 days again.

Two comments become wrong and have to change with the code. The one above the `currentItem` assignment says that the pager is reset to the 7-day page for recycled holders, and the header says that `onBindViewHolder` passes only the section to `bind`. Both should describe the remembered period, and the header should say why the delegate holds it.

A test should create the delegate, bind a section to a holder and check that the pager is on index 0. It should then move the pager to index 2, bind again on the same holder and expect 2. The most valuable check binds the section to a second holder from the same delegate and also expects 2, since that separates this approach from reading the old view. A last check with a new delegate should give 0.

@@ -1,9 +1,11 @@
 /*
  * Renders the profile section that shows session counts per category as a tabbed pager over four
  * time periods. isForViewType sends SessionByCategorySection items here, onCreateViewHolder
- * inflates profile_category_section, and onBindViewHolder passes the section to ViewHolder.bind.
- * bind turns the weekly, monthly, quarterly and all-time lists into CategoryItem pages through
- * getCategoryItem, then links the pager to the tab strip.
+ * inflates profile_category_section, and onBindViewHolder passes the section and the remembered
+ * page to ViewHolder.bind. bind turns the weekly, monthly, quarterly and all-time lists into
+ * CategoryItem pages through getCategoryItem, opens the pager on the remembered page, then links
+ * the pager to the tab strip. The delegate remembers the page, because the section can be bound to
+ * a different holder each time.
  */
 package com.lorbetra.welvolor.ui.home.profile.adapters
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.lorbetra.welvolor.R
 import com.lorbetra.welvolor.ui.home.profile.ProfileSections
 import com.lorbetra.welvolor.ui.home.profile.model.CategoryItem
@@ -21,14 +24,22 @@
 
 class SessionByCategoryAdapterDelegate : AdapterDelegate<List<ProfileSections>>() {
 
+    private companion object {
+        // Index of the 7-day page, which is shown until the user selects another period.
+        const val PAGE_7_DAYS = 0
+    }
+
+    // The page the user selected last. It is kept here and not in the holder, so that it survives
+    // recycling and rebinding to another holder.
+    private var selectedPage = PAGE_7_DAYS
+
     override fun isForViewType(items: List<ProfileSections>, position: Int): Boolean {
         return items[position] is ProfileSections.SessionByCategorySection
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.profile_category_section, parent, false)
-        )
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.profile_category_section, parent, false)
+        return ViewHolder(view) { page -> selectedPage = page }
     }
 
     override fun onBindViewHolder(
@@ -41,12 +52,32 @@
         // so the holder came from onCreateViewHolder. Payloads are ignored, so every bind redraws
         // the whole section.
         holder as ViewHolder
-        holder.bind(items[position] as ProfileSections.SessionByCategorySection)
+        holder.bind(items[position] as ProfileSections.SessionByCategorySection, selectedPage)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * onPeriodSelected receives the index of the pager page whenever another time period becomes
+     * selected, by a swipe or by a tap on a tab.
+     */
+    class ViewHolder(
+        view: View,
+        onPeriodSelected: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(section: ProfileSections.SessionByCategorySection) {
+        init {
+            // Registered once per holder and not in bind, because the pager keeps every listener
+            // that is added to it.
+            itemView.view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onPeriodSelected(position)
+                }
+            })
+        }
+
+        fun bind(
+            section: ProfileSections.SessionByCategorySection,
+            selectedPage: Int = PAGE_7_DAYS
+        ) {
             itemView.title.text = itemView.context.getString(R.string.a_profile_activity_TotalSessions_Categories)
             // A new pager adapter is built on every bind, with pages in a fixed order: 7 days, 30
             // days, 90 days, all time.
@@ -74,8 +105,9 @@
             )
 
             itemView.view_pager.adapter = adapter
-            // Resets the pager to the 7-day page each time a recycled holder is bound.
-            itemView.view_pager.currentItem = 0
+            // Replacing the adapter sends the pager back to its first page, so the remembered page
+            // has to be selected after the adapter is set.
+            itemView.view_pager.currentItem = selectedPage
             // The adapter must be set before this call because the tabs are built from it. Passing
             // false for autoRefresh means the tabs are not rebuilt if the adapter's data set
             // changes later.
